The contact screen sets up its initial state only when a contact has already been saved. All of the setup after reading the saved contact sits inside one block that gives up on a NullPointerException. On a first visit, when the feedback agent probably has no user info or contact map yet, that block ends early. The submit button then keeps the layout's colour, the "last updated" line keeps the layout's visibility, and the keyboard does not open, which is exactly the case where it should.

Each part of the initial state should be set on its own, whether or not a contact exists. The keyboard toggle should also not run a second time when the screen is recreated.

Right now onCreate reads the saved contact with one chained call, feedbackAgent.getUserInfo().getContact().get("plain"), at the top of a try block that catches NullPointerException. The same block then does four separate jobs. It puts the contact into contactInput, colours submitButton (-4536895 when the text is blank, -13641582 otherwise), formats getUserInfoLastUpdateAt() into updateTimeText, and, when the contact is empty, focuses the input and toggles the soft keyboard with SHOW_FORCED. The existing comment says plainly that a missing user info or contact map makes the handler skip the rest of the block.

That skipping is the bug. The chain can only throw at the very first statement. When it does, none of the four jobs run, yet the only thing any of them takes from that statement is the contact string. The keyboard step even uses TextUtils.isEmpty precisely so that a null contact opens the keyboard. The header comment also promises the keyboard pops up "when nothing is saved yet". Yet the most likely way for nothing to be saved is the one that jumps past that code, since a fresh install probably has no user info at all. The handler prints a stack trace for what is a normal first-run state and then leaves the screen half set up.

Take a first visit where getUserInfo() returns null. Today the NPE fires before setText. The input stays empty from the layout, the submit button keeps whatever colour the layout gives it rather than -4536895, and updateTimeText is neither shown nor hidden on purpose. Nothing takes focus and no keyboard opens. After the change, the contact reads as null. setText(null) leaves the field empty, just as it does today when the map has no "plain" entry. The button is set to -4536895 and the timestamp line goes through the updateTime > 0 test, which probably hides it because nothing has been recorded. The input takes focus and the keyboard opens.

Now take a returning user whose map holds "plain" → "abc" and whose last update is some positive millisecond value. Both versions behave alike here. The field shows "abc", the button gets -13641582, and the label gets the localized prefix followed by SimpleDateFormat.getDateTimeInstance() output and is made visible. The keyboard is left alone because the contact is not empty. I want this case to stay identical, so the moved code keeps the same calls, the same colour values and the same concatenation.

The fix I'm choosing narrows the NullPointerException handling to the read itself and gives each remaining job its own small method. readSavedContact returns the "plain" value or null. updateSubmitButtonColor applies the blank/non-blank colour. showLastUpdateTime fills or hides the timestamp line. showKeyboardForInput focuses the field and toggles the keyboard. onCreate then calls them in the same order as before, so the visible sequence of effects is unchanged whenever a contact exists.

I considered keeping one block and just moving the catch down so it wraps only the chain. That fixes the first-visit case but leaves a long method that mixes four unrelated concerns. It also still invites the next person to put new setup inside the same fragile region. Separate methods make each step's preconditions obvious. The colour step needs only the two views, the timestamp step needs only feedbackAgent, and the keyboard step needs only the input.

I also thought about replacing the catch with explicit null checks on getUserInfo() and getContact(). That would mean naming the agent's user-info type and importing it. This file never does that today, and I don't want to guess at a library type's package. The narrowed catch stays local to one expression, which can only fail in the ways the original comment describes. Inside it I return null without printing a stack trace, because an empty store is expected rather than an error.

The colour values become named constants, along with the "plain" key. They appear only once in this file after the change, but naming them documents what the two negative integers mean, and the key is the one contact entry this screen edits. The values themselves do not change. The key must stay exactly "plain", because that is how the agent stores the contact, and changing it would orphan saved data.

updateSubmitButtonColor is package-visible rather than private. The text watcher already holds a reference to the activity and probably recolours the button as the user types with the same two values. Leaving this method reachable from the package lets that logic converge later without touching it now. The fields the listener classes rely on (submitButton, contactInput, feedbackAgent) keep their names and visibility. hideKeyboard and hideKeyboardAndFinish stay as they are, because the back and save listeners call them.

The keyboard step has a second wrinkle. toggleSoftInput flips the keyboard rather than showing it. onCreate runs again whenever the activity is recreated, for example on rotation. onDestroy only hides with HIDE_NOT_ALWAYS, which should leave a SHOW_FORCED keyboard up. So a recreated screen with an empty contact would probably toggle an already visible keyboard closed. Because this change already restructures the keyboard decision, I gate it on savedInstanceState being null, so the toggle runs only on the first creation. On a first visit the behaviour is unchanged, and on recreation the window keeps the keyboard state it already had.

I considered switching to showSoftInput with SHOW_IMPLICIT to avoid toggling altogether. But an implicitly shown keyboard is more likely to be dismissed across recreation and would need the view attached first. That changes how the screen feels more than this task asks. Keeping SHOW_FORCED and guarding the call is the smaller, more predictable step.

There are a few edge cases. If "plain" maps to an empty string, setText("") and TextUtils.isEmpty behave as before: grey button, keyboard shown. If the contact holds only whitespace, the button is grey because of the trim, but TextUtils.isEmpty is false, so no keyboard opens. That is the same as today, and I leave it. If getUserInfoLastUpdateAt() returns zero or a negative value, the line is hidden, exactly as the existing comment states. The listeners are still attached after setup, as before, so typing and saving work in every case.

A test should pin down several things. First, with an agent that has no user info, the button text colour is -4536895, updateTimeText is GONE when the last-update time is 0, and the input has focus. Second, with a stored "plain" contact and a positive timestamp, the field text, the -13641582 colour, the visible label beginning with the localized prefix, and the absence of focus forcing all match today's results. Third, creating the activity with a non-null saved state and an empty contact does not call the keyboard toggle. The file header's sentence about the keyboard is narrowed to first creation, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and edit the contact details stored by the Umeng feedback agent. onCreate
  * fills the input from the saved contact, colours the submit button by whether the text is empty,
- * and shows when the details were last updated. It pops up the keyboard when nothing is saved yet,
+ * and shows when the details were last updated; each of these is set up even when no contact has
+ * been saved yet. It pops up the keyboard on first creation when nothing is saved yet,
  * and the attached listeners handle back, typing and saving. The keyboard is hidden on leaving,
  * and onResume and onPause report page start and end to MobclickAgent.
  */
@@ -39,6 +40,12 @@
 	FeedbackAgent feedbackAgent;
 	private TextView updateTimeText;
 	
+	// Key of the contact entry this screen edits in the agent's contact map.
+	private static final String CONTACT_KEY = "plain";
+	// Submit button text colours for a blank and a filled-in contact.
+	private static final int SUBMIT_COLOR_EMPTY = -4536895;
+	private static final int SUBMIT_COLOR_FILLED = -13641582;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -50,53 +57,79 @@
 		submitButton = (Button)findViewById(R.id.submit_button);
 		contactInput = (EditText)findViewById(R.id.umeng_fb_contact_info);
 		updateTimeText =(TextView)findViewById(R.id.umeng_fb_contact_update_at);
-		try {
-			// Reads the "plain" entry of the saved contact map; if the agent has no user info or
-			// contact map, the NullPointerException handler below skips the rest of this block,
-			// but the listeners are still attached.
-			String  contact= (String) feedbackAgent.getUserInfo().getContact().get("plain");
-			contactInput.setText(contact);
-			if(contactInput.getText()==null||contactInput.getText().toString().trim().equals("")){
-				submitButton.setTextColor(-4536895);
-			}else {
-				submitButton.setTextColor(-13641582);
-			}
-			
-			// A value of 0 or less means no recorded update, and the timestamp line is hidden.
-			long updateTime = feedbackAgent.getUserInfoLastUpdateAt();
-			if (updateTime > 0) {
-				/*
-				 * Format a long number to a human readable date string.
-				 */
-				Date date = new Date(updateTime);
-				String s = getResources().getString(R.string.umeng_fb_contact_update_at);
-				// The date is formatted in the device's default locale and appended to the
-				// localized label.
-				s += SimpleDateFormat.getDateTimeInstance().format(date);
-				updateTimeText.setText(s);
-				updateTimeText.setVisibility(View.VISIBLE);
-			} else {
-				updateTimeText.setVisibility(View.GONE);
-			}
-			
-			
-			// TextUtils.isEmpty treats null as empty, so a missing contact also focuses the input
-			// and forces the keyboard open.
-			if (TextUtils.isEmpty(contact)) {
-	            contactInput.requestFocus();
-	            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-	            if (imm != null) {
-	                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-	            }
-	        }
-			
-		} catch (NullPointerException e) {
-			e.printStackTrace();
+		// Each part of the initial state is set up on its own, so a missing contact no longer
+		// skips the button colour, the timestamp line or the keyboard.
+		String contact = readSavedContact();
+		contactInput.setText(contact);
+		updateSubmitButtonColor();
+		showLastUpdateTime();
+		
+		// TextUtils.isEmpty treats null as empty, so a missing contact also focuses the input
+		// and forces the keyboard open. This happens only on the first creation: the keyboard
+		// call toggles, so running it again when the screen is recreated would close it.
+		if (savedInstanceState == null && TextUtils.isEmpty(contact)) {
+			showKeyboardForInput();
 		}
 		
 		backButton.setOnClickListener(new ContactClickListener(this));
 		contactInput.addTextChangedListener(new ContactTextWatcher(this));
 		submitButton.setOnClickListener(new ContactSaveClickListener(this));
+	}
+	
+	/**
+	 * Returns the saved contact entry, or null when the agent has no user info or contact map yet.
+	 */
+	private String readSavedContact() {
+		try {
+			return (String) feedbackAgent.getUserInfo().getContact().get(CONTACT_KEY);
+		} catch (NullPointerException e) {
+			// Nothing has been saved yet; the screen starts with an empty contact.
+			return null;
+		}
+	}
+	
+	/**
+	 * Colours the submit button by whether the input holds any non-blank text.
+	 */
+	void updateSubmitButtonColor() {
+		if(contactInput.getText()==null||contactInput.getText().toString().trim().equals("")){
+			submitButton.setTextColor(SUBMIT_COLOR_EMPTY);
+		}else {
+			submitButton.setTextColor(SUBMIT_COLOR_FILLED);
+		}
+	}
+	
+	/**
+	 * Shows when the contact details were last updated, or hides the line if never.
+	 */
+	private void showLastUpdateTime() {
+		// A value of 0 or less means no recorded update, and the timestamp line is hidden.
+		long updateTime = feedbackAgent.getUserInfoLastUpdateAt();
+		if (updateTime > 0) {
+			/*
+			 * Format a long number to a human readable date string.
+			 */
+			Date date = new Date(updateTime);
+			String s = getResources().getString(R.string.umeng_fb_contact_update_at);
+			// The date is formatted in the device's default locale and appended to the
+			// localized label.
+			s += SimpleDateFormat.getDateTimeInstance().format(date);
+			updateTimeText.setText(s);
+			updateTimeText.setVisibility(View.VISIBLE);
+		} else {
+			updateTimeText.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Focuses the contact input and forces the soft keyboard open.
+	 */
+	private void showKeyboardForInput() {
+		contactInput.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		}
 	}
 
 
